Sorting a table column can fail outright, and it gets slow as tables grow. Any cell made only of digits but too large for an int, such as a long player ID, makes the numeric comparison throw, so the whole sort aborts and so does the table update that triggered it. Every single comparison also re-reads both cells, re-runs the pattern checks and may re-parse dates, all many times per row. Sorting should handle digit strings of any length by their value. Each cell should be examined once per sort. The resulting order must otherwise stay exactly as it is today.

The model sorts its view-to-model mapping with Collections.sort(indexes, this), and the class itself is the comparator. Its compare(Integer ia, Integer ib) does all the work for every pair. It fetches both cells from realModel for the sorting column, turns nulls into empty strings and calls toString. It starts from a case-insensitive text difference. If both strings match "\\d+", it replaces that with joInt - ioInt. Otherwise, if both match "[\\d-/]+", it tries to parse both with Utils.getDateFormatter() and uses the date difference. A ParseException is swallowed and the text difference stands. Finally the switch on the sorting type returns the difference as is for DESCENDING, negates it for ASCENDING, and returns 0 for NONE.

The first problem is correctness. Integer.valueOf on a digit string longer than an int can hold throws NumberFormatException, and the comment in the numeric branch already admits this. Nothing catches it. It escapes Collections.sort and sort(), and it escapes tableChanged, which calls sort before firing its event. One cell such as "12345678901" is enough to break sorting on that column, and it also stops the table from propagating the model change. Digit strings are not rare here. Player IDs and similar codes are exactly what a tournament table holds.

The second problem is cost. With about n log n comparisons, every cell gets read, converted to text and regex-matched around log n times, and date-like cells get parsed that often too. Date parsing is by far the most expensive step. Nothing in a single sort changes the underlying values, so all of that repetition is waste.

My plan is to compute a sort key per model row once at the start of sort(), then sort the indexes with a comparator that only looks at those keys. A small private static nested class, SortKey, holds three things. It keeps the text (an empty string for null, as today). It keeps the numeric value as a BigInteger when the text matches "\\d+". It keeps a lazily parsed date. BigInteger is in the standard library and removes the overflow completely. Digit strings of any length compare by value, and "007" still equals "7", just as Integer.valueOf made them equal.

One alternative the code suggests is to keep the int path and only catch NumberFormatException, falling back to text. That would silently order "12345678901" by text against "5" and put it first, which is wrong. It would also do nothing for the cost. Another option is to classify each cell once into a single category, number, date or text. That would change the ordering, because the present rules are pairwise. Two pure digit strings compare numerically. A digit string against a date string goes through the date branch, because "\\d+" strings also match "[\\d-/]+". Anything else compares as text. To keep the resulting order identical, the key keeps every representation, and SortKey.compareTo applies the same pairwise cascade. If both numbers are present, it compares them. Otherwise, if both dates parse, it compares the dates. Otherwise it uses compareToIgnoreCase on the texts.

The date is parsed lazily and at most once per key. A flag records that parsing has been tried, and a failed or non-matching parse is remembered as null. Two pure digit strings never need a date, so a column of plain numbers triggers no parsing at all. This matches the old code, which only reached the date branch when the pair was not both numeric. The behaviour when a parse fails also stays the same. If either side has no date, the comparison falls through to text, just as the swallowed ParseException left the text difference in place.

The sign convention needs care. The old code computed the difference "jo against io", meaning the second argument against the first. ASCENDING negated it and DESCENDING used it as is. I pull the tail of compare into a private order(SortKey a, SortKey b). It computes difference = b.compareTo(a), and the existing switch on getSortingType() follows unchanged: NONE gives 0, DESCENDING gives difference, ASCENDING gives -1 * difference. For text, a.compareToIgnoreCase(b) is exactly the negation of b.compareToIgnoreCase(a). For numbers and dates only the sign matters to the sort. So every pair keeps the sign it had before.

compare(Integer, Integer) has to stay public, because the class still implements Comparator<Integer> and something may rely on that. It now builds two keys on the spot from realModel.getValueAt(ia/ib, getSortingColumn()) and delegates to order. A direct call therefore gives the same sign as before, and no longer throws on long digit strings. sort() itself stops passing this. It fills a final SortKey[] sized getRowCount(), with one key per model row for the current sorting column. It then hands Collections.sort an anonymous Comparator<Integer> that calls order(keys[ia], keys[ib]). Collections.sort is still stable, so rows with equal keys keep their previous order, as the existing comment says. The NONE early return and the negative-column guard come before the key building, so neither case reads any cells.

Take "2" against "10" under ASCENDING. Today the difference is 10 - 2 = 8 and ASCENDING returns -8, so "2" sorts first. With keys, BigInteger 10 compared to 2 gives 1 and ASCENDING returns -1, so "2" still sorts first. Now take "12345678901" against "5". Today Integer.valueOf("12345678901") throws NumberFormatException and the sort aborts. With keys, b.compareTo(a) is 5 against 12345678901, which is -1. ASCENDING returns 1, so "5" sorts first and the long ID after it, which is the correct numeric order.

A mixed pair shows the cascade holds. Take "12" against "1/2/2020". The first is a number and the second is not, so the numeric rule does not apply. Both match the date pattern, so both are parsed once. If "12" fails to parse with the formatter, getDate() returns null for it and the pair compares as text, "1/2/2020" before "12" under ASCENDING. That is what the old swallowed exception produced.

There are some edge cases. The key array is indexed by model row and sized getRowCount(), and indexes holds 0 up to that count minus one whenever the mapping is fresh. tableChanged calls allocate() when the sizes differ, and it does so before sorting. If some caller sorted a stale mapping, the lookup would go out of range. The old code would probably have failed the same way in realModel.getValueAt. Null cells become "" exactly as before. An empty string matches neither pattern, because both use "+".

The only import needed is java.math.BigInteger. ParseException, Date, Comparator, Collections and Utils are already imported and still used. The javadoc placeholders "Method sort." and "Method compare." get a sentence each about the sort keys. The old comment in the numeric branch about Integer.valueOf throwing becomes false and goes away with that branch.

A test should pin down several things. A column with "5", "12345678901" and "3" sorts ascending to 3, 5, 12345678901 and descending to the reverse, with no exception. "007" and "7" keep their original relative order. Text rows still sort case-insensitively. Two date strings compare by parsed date. A table change event still sorts and fires after a long numeric cell is added. Such a test should also check that the NONE type still restores model order.

@@ -2,6 +2,7 @@
 
 import com.zaldetec.pokemon.op.tom.gui.util.Utils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -295,7 +296,8 @@
 	}
 
 	/**
-	 * Method sort.
+	 * Sorts the rows on the given column. The cells of that column are read and turned into sort
+	 * keys once per row before sorting, instead of once per comparison.
 	 * 
 	 * @param column
 	 */
@@ -314,12 +316,27 @@
 			return;
 		}
 
+		// Each row's key is read, matched and parsed once instead of once per comparison.
+		final SortKey[] keys = new SortKey[getRowCount()];
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = new SortKey(realModel.getValueAt(i, getSortingColumn()));
+		}
+
 		// Collections.sort is stable, so rows with equal keys keep their previous order.
-		Collections.sort(indexes, this);
-	}
-
-	/**
-	 * Method compare.
+		Collections.sort(indexes, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer ia, Integer ib)
+			{
+				return order(keys[ia], keys[ib]);
+			}
+		});
+	}
+
+	/**
+	 * Compares two model rows on the sorting column, building their sort keys on the spot.
 	 * 
 	 * @param ia
 	 * @param ib
@@ -328,51 +345,26 @@
 	@Override
 	public int compare(Integer ia, Integer ib)
 	{
-		Object io = realModel.getValueAt(ia, getSortingColumn());
-		Object jo = realModel.getValueAt(ib, getSortingColumn());
-
-		// Make sure to compare string;
-		if (io == null)
-		{
-			io = "";
-		}
-		if (jo == null)
-		{
-			jo = "";
-		}
-		String ioString = io.toString();
-		String joString = jo.toString();
-		// The difference is taken jo against io; ASCENDING negates it below.
-		int difference = joString.compareToIgnoreCase(ioString);
-
-		// Numerical strings are compared by their value.
-		if (ioString.matches("\\d+") && joString.matches("\\d+"))
-		{
-			// Both values are non-negative, so the subtraction cannot overflow: "2" vs "10" gives
-			// 8, ASCENDING returns -8, "2" first. Digits beyond Integer.MAX_VALUE make
-			// Integer.valueOf throw NumberFormatException.
-			int ioInt = Integer.valueOf(ioString);
-			int joInt = Integer.valueOf(joString);
-
-			difference = joInt - ioInt;
-		}
-		else
-		// assume it must be a date string
-		if (ioString.matches("[\\d-/]+") && joString.matches("[\\d-/]+"))
-		{
-			try
-			{
-				// Strings that fail to parse keep the case-insensitive text difference.
-				Date ioDate = Utils.getDateFormatter().parse(ioString);
-				Date joDate = Utils.getDateFormatter().parse(joString);
-
-				difference = joDate.compareTo(ioDate);
-			}
-			catch (ParseException e)
-			{}
-		}
-
-		// Now we have the difference with either int or str aware comparison.
+		SortKey a = new SortKey(realModel.getValueAt(ia, getSortingColumn()));
+		SortKey b = new SortKey(realModel.getValueAt(ib, getSortingColumn()));
+
+		return order(a, b);
+	}
+
+	/**
+	 * Orders two sort keys according to the sorting type.
+	 *
+	 * @param a
+	 * @param b
+	 * @return int
+	 */
+	private int order(SortKey a, SortKey b)
+	{
+		// The difference is taken b against a; ASCENDING negates it below. "2" vs "10" gives a
+		// positive difference, ASCENDING makes it negative, "2" first.
+		int difference = b.compareTo(a);
+
+		// Now we have the difference with number, date or text aware comparison.
 		switch (getSortingType())
 		{
 		case NONE:
@@ -398,4 +390,81 @@
 		// View position of model row i, or 0 when absent.
 		return Math.max(indexes.indexOf(index), 0);
 	}
+
+	/**
+	 * The comparable form of one cell of the sorting column. Keys are built once per row when
+	 * sorting, so each cell is read, matched and parsed at most once per sort.
+	 */
+	private static class SortKey implements Comparable<SortKey>
+	{
+		private final String text;
+		private final BigInteger number;
+		private boolean dateParsed;
+		private Date date;
+
+		SortKey(Object value)
+		{
+			// Make sure to compare string;
+			text = (value == null ? "" : value.toString());
+
+			// Digit strings of any length are kept by value; BigInteger cannot overflow.
+			number = (text.matches("\\d+") ? new BigInteger(text) : null);
+		}
+
+		/**
+		 * Parses the text as a date on first use only; two numbers never need it.
+		 *
+		 * @return the date, or null when the text is not a date string or fails to parse
+		 */
+		private Date getDate()
+		{
+			if (!dateParsed)
+			{
+				dateParsed = true;
+
+				// assume it must be a date string
+				if (text.matches("[\\d-/]+"))
+				{
+					try
+					{
+						date = Utils.getDateFormatter().parse(text);
+					}
+					catch (ParseException e)
+					{
+						date = null;
+					}
+				}
+			}
+
+			return date;
+		}
+
+		/**
+		 * Natural (ascending) order: by value when both are numbers, by date when both parse as
+		 * dates, otherwise by text ignoring case.
+		 *
+		 * @param other
+		 * @return int
+		 */
+		@Override
+		public int compareTo(SortKey other)
+		{
+			// Numerical strings are compared by their value.
+			if (number != null && other.number != null)
+			{
+				return number.compareTo(other.number);
+			}
+
+			// Strings that fail to parse keep the case-insensitive text comparison.
+			Date thisDate = getDate();
+			Date otherDate = other.getDate();
+
+			if (thisDate != null && otherDate != null)
+			{
+				return thisDate.compareTo(otherDate);
+			}
+
+			return text.compareToIgnoreCase(other.text);
+		}
+	}
 }
